The test packages can only describe January 2018. The master always writes an="2018", luna="1" and idData="20180201". The short day builder glues the date together as "2018-01-0" plus one digit, so it gives correct dates only for idZ 71 to 79. Any idZ from 80 up produces a malformed date such as "2018-01-010".

Tests need masters for any month, and day files whose dates are real calendar dates, including ones past the end of the month. They also need a simple way to get a whole run of signed days, or a full month, ready to zip.

Existing calls must keep producing exactly the same XML.

Today the master builder writes the period as literal text. The mReg element carries an="2018" luna="1" and idData="20180201" whatever the test wants. The comment in master says so outright: year 2018 and month 1 are fixed, which is why the days must fall in January 2018. A test that wants a December declaration, a 31-day month, or a period crossing a year boundary has to write the whole master string by hand. It would then duplicate the namespace, the CIF and the attribute order that this helper is meant to own.

The day builder has a sharper flaw. zi(int) computes the date as "2018-01-0" + (idZ - 70). For the days the tests use today this works: idZ 73 gives "2018-01-03" and idZ 75 gives "2018-01-05". Nothing stops a caller from asking for more, though. idZ 80 gives "2018-01-010", which is not a date at all. idZ 70 gives "2018-01-00", and 60 gives "2018-01-0-10". A test meant to exercise a rule about ten or more consecutive days would instead feed the validator malformed data, and it would fail or pass for the wrong reason.

The fix I want is to treat the period and the day dates as real calendar values. I will use java.time.LocalDate rather than string arithmetic. The master gets a second overload taking an int year and month. The existing three-argument master delegates to it with the defaults, so its output stays the same. For January 2018 the new code computes idData as the first day of the following month, formatted with DateTimeFormatter.BASIC_ISO_DATE. LocalDate.of(2018, 1, 1).plusMonths(1) is 2018-02-01, which formats as "20180201": exactly the literal it replaces.

The year and month are inserted as plain ints, so luna stays "1" and is not padded. That also matches the present text. For December 2018 the new overload yields an="2018" luna="12" idData="20190101". Today no caller can get that without writing the XML by hand.

I keep the default period in two constants, AN and LUNA, next to NUI and CIF. Both master and the day builders need them, and a test that wants to say "the default month" can name them. I also add ID_PRIMA with value 71. It records the mapping the old expression only implied: idZ 71 lands on the first day of the default month. Since idZ - 70 was the day of the month, 71 maps to the 1st.

zi(int) becomes LocalDate.of(AN, LUNA, 1).plusDays(idZ - ID_PRIMA), routed through a new zi overload that takes the NUI, an int idZ and a LocalDate. That overload converts the int with Integer.toString and the date with LocalDate.toString, whose ISO form is yyyy-MM-dd. For idZ 73 the result is 2018-01-01 plus 2 days, "2018-01-03", the same text as before. For idZ 80 it is "2018-01-10", and idZ 102 gives "2018-02-01". Dates past the month end are intended: a test that wants a day outside the declared period should get a real February date, not garbage. The string-based zi stays as it is, so tests can still pass "7x" or a bad date on purpose to provoke errors.

I considered the alternative the old expression suggests: zero-padding the day with String.format and keeping the "2018-01-" prefix. It would repair idZ 80 through 101. It would still produce "2018-01-32" for idZ 102 and "2018-01-00" for idZ 70, and it would keep the month welded to the string. LocalDate handles month lengths, leap years and year changes for free. It also keeps the day builders consistent with whatever month the master declares.

The invalid-month case needs a decision. LocalDate.of throws DateTimeException for luna 13 or 0. I let that happen rather than silently writing a bad master. A test that wants a malformed luna attribute is deliberately building invalid input, and should write that text itself. The comment in the new master overload says so. The old comment about the fixed year is now false, so I rewrite it. It now says the days named by nrRapI and nrRapF are expected to fall in the chosen month, and it keeps the sentence about a null nui omitting the attribute, which still holds.

The second part of the feature is a builder for a run of signed days. The server test currently loops over idZ, calls zi and semnat, and puts the result into a map for zip. I add zileSemnate(de, pana, prima, cheie). It returns a LinkedHashMap keyed "NUI_idZ.xml", the naming the offline tests already use for files like 9000010788_73.xml. The first day gets the date prima and each following idZ one day later. I use LinkedHashMap so the entries keep ascending idZ order. The zip helper writes entries in map iteration order, so archives built this way list the days in order. A HashMap, or the Map.of the tests currently pass, gives no such guarantee.

Passing a null key leaves every day unsigned, since semnat already skips signing when the key is null. If pana is below de, the loop does not run and the map is empty. That mirrors zip's documented behaviour of writing an archive with no entries.

Two conveniences sit on top of zileSemnate. One version without a start date places the run in the default month with the same dates zi(int) gives: its start date is the 1st of AN/LUNA plus de - ID_PRIMA. The other, zileLuna, signs every day of a given month, starting at a chosen idZ, with lengthOfMonth deciding the count. For February 2018 starting at idZ 1 it produces 28 files, 9000010788_1.xml to 9000010788_28.xml, dated 2018-02-01 to 2018-02-28. Together with master(NUI, 2018, 2, "1", "28") that is a complete, consistent package for a month other than January. I also extend the header comment so a reader of the class learns that the period is no longer fixed.

Compatibility is what I check most carefully. master(NUI, "73", "75") and master("9000000002", "73", "75") produce byte-identical strings, because the delegation passes 2018 and 1 and the computed idData equals the old literal. zi(73), zi(74) and zi(75) produce the same dates as before. The existing signatures of cheie, semnat, zip, main and trace are untouched. A test that uses the zile name for its own helper is unaffected, because the new builders are called zileSemnate and zileLuna and live on Pachete.

A test should pin down a few things. The default master text should still equal the old literal for the January 2018 case. zi(80) should carry data="2018-01-10". A December master should carry idData="20190101". zileLuna for February 2018 should yield 28 entries in ascending order, with the last dated 2018-02-28. A validator run on a package built from master(NUI, 2018, 2, ...) and zileLuna(2018, 2, ...) should then be expected to print "rezultat:0", just as the January packages do now.

@@ -3,6 +3,8 @@
  * RSA keys made by running the JDK's keytool, enveloped XML signatures and ZIP archives. It also
  * runs Validator.main while capturing its output, and reads the trace file written next to the
  * master. Tests create a key once, sign each XML with semnat, then write or zip the bytes.
+ * The period of the master and the dates of the days default to January 2018, but any month can
+ * be chosen; zileSemnate and zileLuna sign a whole run of consecutive days at once, ready for zip.
  */
 package galnenix;
 
@@ -13,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -40,12 +45,20 @@
    */
   static final String NUI = "9000010788", CIF = "156632154";
 
-  static String master(String nui, String nrRapI, String nrRapF)
+  /** Perioada implicita a master-ului; ziua cu idZ ID_PRIMA cade in prima zi a lunii. */
+  static final int AN = 2018, LUNA = 1, ID_PRIMA = 71;
+
+  static String master(String nui, String nrRapI, String nrRapF) { return master(nui, AN, LUNA, nrRapI, nrRapF); }
+
+  /** Master pentru luna data din anul dat; idData este prima zi a lunii urmatoare. */
+  static String master(String nui, int an, int luna, String nrRapI, String nrRapF)
   {
-    // A null nui omits the attribute, so tests can provoke the missing-attribute error. Year 2018
-    // and month 1 are fixed, which is why the days must fall in January 2018.
-    return "<a4200 xmlns=\"mfp:anaf:dgti:a4200:declaratie:v1\"><mReg an=\"2018\" luna=\"1\"" + (nui == null ? "" : " nui=\"" + nui + "\"")
-           + " idData=\"20180201\" cif=\"" + CIF + "\" nrRapI=\"" + nrRapI + "\" nrRapF=\"" + nrRapF + "\" tip_amef=\"S\" idM=\"7\"/></a4200>";
+    // A null nui omits the attribute, so tests can provoke the missing-attribute error. The days
+    // named by nrRapI..nrRapF are expected to fall in the chosen month. An invalid month throws
+    // DateTimeException before any text is built; a malformed luna has to be written by hand.
+    String idData = LocalDate.of(an, luna, 1).plusMonths(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+    return "<a4200 xmlns=\"mfp:anaf:dgti:a4200:declaratie:v1\"><mReg an=\"" + an + "\" luna=\"" + luna + "\"" + (nui == null ? "" : " nui=\"" + nui + "\"")
+           + " idData=\"" + idData + "\" cif=\"" + CIF + "\" nrRapI=\"" + nrRapI + "\" nrRapF=\"" + nrRapF + "\" tip_amef=\"S\" idM=\"7\"/></a4200>";
   }
 
   static String zi(String nui, String idZ, String data)
@@ -55,8 +68,15 @@
     return "<a4201 xmlns=\"mfp:anaf:dgti:a4201:declaratie:v1\"><zi nui=\"" + nui + "\" cif=\"" + CIF + "\" idZ=\"" + idZ + "\" data=\"" + data + "\"/></a4201>";
   }
 
-  /** Zilele 73..75, cu datele 2018-01-03..05. */
-  static String zi(int idZ) { return zi(NUI, Integer.toString(idZ), "2018-01-0" + (idZ - 70)); }
+  /** Ziua idZ cu data calendaristica data, in forma yyyy-MM-dd. */
+  static String zi(String nui, int idZ, LocalDate data) { return zi(nui, Integer.toString(idZ), data.toString()); }
+
+  /**
+   * Ziua idZ a lunii implicite: idZ 71 este 2018-01-01, deci 73..75 dau 2018-01-03..05. Datele
+   * continua peste sfarsitul lunii (idZ 102 este 2018-02-01), ca testele sa poata cere si zile din
+   * afara perioadei.
+   */
+  static String zi(int idZ) { return zi(NUI, idZ, LocalDate.of(AN, LUNA, 1).plusDays(idZ - ID_PRIMA)); }
 
   /** Cheie RSA si certificat X.509 noi, in dir. */
   static KeyStore.PrivateKeyEntry cheie(Path dir, String alias) throws Exception
@@ -102,6 +122,34 @@
     return out.toByteArray();
   }
 
+  /**
+   * Zilele idZ de..pana, semnate cu cheie, cu date consecutive incepand cu prima; numele sunt
+   * NUI_idZ.xml, in ordinea idZ.
+   */
+  static Map<String, byte[]> zileSemnate(int de, int pana, LocalDate prima, KeyStore.PrivateKeyEntry cheie) throws Exception
+  {
+    // LinkedHashMap keeps the idZ order, which zip then follows for the entries. A range with
+    // pana below de gives an empty map, and a null key leaves every day unsigned, as in semnat.
+    Map<String, byte[]> zile = new LinkedHashMap<>();
+    for(int idZ = de; idZ <= pana; idZ++)
+      zile.put(NUI + "_" + idZ + ".xml", semnat(zi(NUI, idZ, prima.plusDays(idZ - de)), cheie));
+    return zile;
+  }
+
+  /** Zilele de..pana ale lunii implicite, cu aceleasi date ca zi(int). */
+  static Map<String, byte[]> zileSemnate(int de, int pana, KeyStore.PrivateKeyEntry cheie) throws Exception
+  {
+    return zileSemnate(de, pana, LocalDate.of(AN, LUNA, 1).plusDays(de - ID_PRIMA), cheie);
+  }
+
+  /** Toate zilele lunii date, cu idZ de la idPrima; se potriveste cu master(NUI, an, luna, ...). */
+  static Map<String, byte[]> zileLuna(int an, int luna, int idPrima, KeyStore.PrivateKeyEntry cheie) throws Exception
+  {
+    // The number of days comes from the calendar, so February 2018 gives 28 files.
+    LocalDate prima = LocalDate.of(an, luna, 1);
+    return zileSemnate(idPrima, idPrima + prima.lengthOfMonth() - 1, prima, cheie);
+  }
+
   static void zip(Path zip, Map<String, byte[]> fisiere) throws Exception
   {
     // Creates missing directories, for example zip/07 for zip/07/1234507.zip.
